The Lampung script writing screen gives no quick way to undo more than one character. Backspace removes only the last character per tap, and the clear key wipes the whole field. A user who mistypes a word near the end of a long text must tap backspace over and over, or lose everything. Holding the backspace key should remove the last word at once: the characters back to the previous space or line break, together with any spaces or line breaks trailing at the end. A single tap should keep removing one character, and the cursor should stay at the end.

Today the backspace key has only a click listener. It reads the whole text, drops its last character with substring, and puts the selection at the new length, or sets the text to "" when the length is 0 or 1. The clear key sets the text to "" in one step. Nothing lies in between, and because the touch listener otl returns true for every touch, the user cannot select a run of text in the field and delete it that way either. Both ways of removing text on offer are fixed: one character or everything.

The natural place for a larger deletion is the backspace key itself, through a long press, as most keyboards do it. A separate "delete word" key would need a new button in the layout, which this class does not own. A long-click listener on the existing Btn_backspace needs nothing new in the layout, and the short click keeps its meaning exactly.

I put the logic into a small private method, hapus_kata_terakhir, in the snake_case style of initial_ad and show_banner. It scans from the end: first it steps back over trailing spaces and line breaks, then over every character that is neither a space nor a line break. The text is cut at that index, and the selection is set to it, mirroring the Selection.setSelection call the short backspace already uses so that setText does not leave the cursor at the start. Spaces come from the spasi key and line breaks from the enter key, so these two characters are the only word boundaries this keyboard can produce. Punctuation such as "." or "," from titik and koma counts as part of the word, which keeps the rule simple and predictable.

The listener returns true from onLongClick. That matters: if it returned false, the click listener would also fire when the finger lifts, and one more character would vanish beyond the word. With true, a long press removes exactly the last word and nothing else.

Some examples under the new lines. For "kaG nga", a tap still gives "kaG ng". A long press skips no trailing blanks, steps back over "nga" to index 4, and leaves "kaG " with the cursor at 4. For "ka\nba" a long press leaves "ka\n", so the line break the enter key added stays, and a second long press removes "ka\n" entirely: first the trailing "\n" is skipped, then "ka", giving "". For "kaG  " with two trailing spaces, the spaces are skipped and then "kaG", giving "". On an empty field the index stays 0 and setText("") runs harmlessly, just as the short backspace already does for lengths of 1 or less.

Because the method rebuilds the text with setText, as the short backspace does, it fits the field's rule that text changes only at the end. The cursor can never sit anywhere but the end, so working from the end of the whole text, not from the cursor, is correct here.

Some comments have to follow. The class comment says the keys add at the end or remove from the end; that stays true, but I mention the long press there. The enter key's comment says backspace removes a line break like any other single character. That still holds for a tap, but a held backspace treats the line break as a word boundary, so I say so. The clear key's comment contrasts it with backspace removing one character, and I extend it to the word removed by a held backspace.

A test should pin down that a long press on "kaG nga" leaves "kaG " with the selection at 4, that "kaG  " becomes "", that "ka\nba" keeps its line break, that an empty field stays empty, and that after a long press no further character is lost to the trailing click. A single tap on "kaG" should still give "ka".

@@ -2,7 +2,8 @@
  * Provides an on-screen keyboard for writing Lampung script. Each key appends one fixed character
  * to a text field drawn with a bundled Kaganga font, so what the user sees is the font's glyph for
  * that character. A touch listener consumes every touch on the field, so its text changes only
- * through these keys, which add at the end or remove from the end. A hide button collapses the key
+ * through these keys, which add at the end or remove from the end; holding backspace removes the
+ * last word at once. A hide button collapses the key
  * panel and reveals a button that brings it back. A banner ad is built in onCreate the same way as
  * on the menu.
  */
@@ -431,20 +432,49 @@
                 }
             }
         });
-        // Appends a line break; backspace later removes it like any other single character.
+        // Appends a line break; backspace later removes it like any other single character, and a
+        // held backspace treats it as the end of a word.
         Btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editTextAksara.append("\n");
             }
         });
-        // Empties the whole field in one step, unlike backspace, which removes one character.
+        // Holding backspace removes the last word at once. Returning true stops the click that
+        // would otherwise remove one more character when the finger lifts.
+        Btn_backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hapus_kata_terakhir();
+                return true;
+            }
+        });
+        // Empties the whole field in one step, unlike backspace, which removes one character, or
+        // one word when held.
         Btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editTextAksara.setText("");
             }
         });
+    }
+
+    /**
+     * Removes the last word of the text: first any spaces or line breaks at the end, then the
+     * characters back to the previous space or line break, which stays. Like the single backspace,
+     * it rebuilds the string and puts the cursor at the new end. Trace: "kaG nga" becomes "kaG ".
+     */
+    private void hapus_kata_terakhir(){
+        String yourText = editTextAksara.getText().toString();
+        int akhir = yourText.length();
+        while (akhir > 0 && (yourText.charAt(akhir-1) == ' ' || yourText.charAt(akhir-1) == '\n')){
+            akhir--;
+        }
+        while (akhir > 0 && yourText.charAt(akhir-1) != ' ' && yourText.charAt(akhir-1) != '\n'){
+            akhir--;
+        }
+        editTextAksara.setText(yourText.substring(0, akhir));
+        Selection.setSelection(editTextAksara.getText(), akhir);
     }
 
     /**
